A video report loses part of what it is given. The builder accepts a source and a time, but the reported key/value pairs never contain the source, and the time does not even reach the built object. Callers should be able to have either value included in the report, under a key they choose, and to read the time from the built object. Reports that do not ask for this must stay exactly as they are. An empty key, a key the report already uses, or one key for both values should be refused with a clear error, so no reported value is silently overwritten.

The builder keeps a source and a time alongside the page name, column, game id, live card and extra. What comes out in the report is narrower. toMap writes ac_page, ac_column and game_id, adds k3 when there is a live card, and stops there. Its own comment says that source and extra are not put in the map, so for source the omission is at least stated.

Time is worse off. The builder has a private long for it, but the class has no matching field and the constructor copies column, source, liveCard and extra without it. A caller that supplies a time gets an object that has forgotten it, and nothing signals the loss. So there are two gaps: time has to survive the build, and both source and time need a route into the map.

The obvious move is to write both values in toMap under fixed names. I don't want that. The map's keys are probably an agreement with whatever receives the reports, and two new entries would appear in every report at once. I would also have to invent the names, and nothing in this class suggests what they should be; k3 for the live id shows that they are not always descriptive.

The other route is to leave things alone and let each caller add entries to the returned HashMap. That works for source, which is public, but not for time, which is gone by then. It also leaves a caller free to overwrite game_id by accident. And the map is fetched by the video layout wrapper, which holds the params but has no reason to know which additional fields a given page wants reported.

So the choice belongs where the values are supplied, on the builder. I add reportSourceAs and reportTimeAs, each taking the key under which that value should appear. The built object remembers those keys, and toMap writes source or time only when its key is present. A builder that calls neither leaves both keys null, both conditions fail, and the map holds the same entries as today.

Take page "home", column "video", game id 12, source "banner", time 1500 and no live card. The present toMap gives ac_page=home, ac_column=video and game_id=12, with no trace of "banner" or 1500. The new one gives the same three entries for the same calls. If the caller also names "src" for the source and "duration" for the time, the map has five entries, the additional two being src=banner and duration=1500.

Unset values need a rule, and the class already has one. Null names are stored as null values and an unset game id becomes "0". I follow that: once a key is named, a null source is written as a null value and an unset time is written as "0". Leaving the entry out instead would make a requested field come and go, and it would differ from how the page name behaves. The comment on toMap has to say this, because its present last sentence stops being true for source.

Letting callers choose keys opens the door to collisions. If someone names "game_id" for the source, the later put would replace the game id without a sound. I therefore refuse the four keys that toMap uses itself, with an IllegalArgumentException raised at the call that names the key. That is where the mistake is made, so the stack trace points at it. Null and empty keys are refused in the same place, since neither can mean anything in a report.

The k3 key deserves a thought, because it is written only when a live card is set. I treat it as taken in every case. Otherwise naming "k3" for the source would work on a card without a live id and clash on one with it, and the same entry would mean two different things. With the new lines, reportSourceAs("k3") fails with "Report key is already taken: k3" whether or not a card is present.

The remaining clash is between the two new keys, for instance "src" for both. That cannot be judged fairly in the individual calls, since a later call may still replace the first key. I check it in build, where the final state is known, and throw an IllegalStateException that names the shared key. To keep the refused set and the written keys from drifting apart, the four literals become constants used both by toMap and by the set. Their text stays as it is.

I leave extra out of this. The video layout passes it to the image loader for the cover images, so in practice it carries a picture rather than something to report, and the comment keeps saying that it is not in the map. Time becomes a public field like source, so code holding the params can read it directly. The two keys stay private, because they only matter to toMap. I attach no unit to time: the class states none, and it should pass through as given.

A test should first pin the unchanged case: source and time set, no keys named, and exactly the three fixed entries in the map, plus k3 once a live card is given. It should then check that each value appears alone when only its key is named, that both appear together, that an unset time gives "0" and a null source gives a key with a null value, and that the built object returns the time it was given. The refusals need a case each: null, empty, every one of the four fixed keys, and the same key for both values.

@@ -6,9 +6,19 @@
 
 import com.renlaro.app.index.model.entity.LiveCardItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoReportParams {
+
+    private static final String KEY_PAGE = "ac_page";
+    private static final String KEY_COLUMN = "ac_column";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_LIVE_ID = "k3";
+    private static final Set<String> FIXED_KEYS = new HashSet<>(
+            Arrays.asList(KEY_PAGE, KEY_COLUMN, KEY_GAME_ID, KEY_LIVE_ID));
 
     public int gameId;
     public String pageName;
@@ -16,19 +26,29 @@
     public String source;
     public LiveCardItem liveCard;
     public String extra;
+    public long time;
+    private final String sourceKey;
+    private final String timeKey;
 
     /**
      * Page name, column and game id are always written, and null names are stored as null values.
      * An unset game id becomes "0". The k3 key is written only when a live card is set. source and
-     * extra are not put in the map.
+     * time are written only under the keys named through the builder; a null source is then stored
+     * as a null value and an unset time becomes "0". extra is not put in the map.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> kv = new HashMap<>();
-        kv.put("ac_page", pageName);
-        kv.put("ac_column", column);
-        kv.put("game_id", String.valueOf(gameId));
+        kv.put(KEY_PAGE, pageName);
+        kv.put(KEY_COLUMN, column);
+        kv.put(KEY_GAME_ID, String.valueOf(gameId));
         if (liveCard != null) {
-            kv.put("k3", String.valueOf(liveCard.liveId));
+            kv.put(KEY_LIVE_ID, String.valueOf(liveCard.liveId));
+        }
+        if (sourceKey != null) {
+            kv.put(sourceKey, source);
+        }
+        if (timeKey != null) {
+            kv.put(timeKey, String.valueOf(time));
         }
         return kv;
     }
@@ -44,6 +64,8 @@
         private long time;
         private LiveCardItem liveCard;
         private String extra;
+        private String sourceKey;
+        private String timeKey;
 
         public Builder() {
         }
@@ -83,7 +105,36 @@
             return this;
         }
 
+        /**
+         * Puts source in the map under the given key. Without this call it is left out.
+         */
+        public Builder reportSourceAs(String key) {
+            sourceKey = checkKey(key);
+            return this;
+        }
+
+        /**
+         * Puts time in the map under the given key. Without this call it is left out.
+         */
+        public Builder reportTimeAs(String key) {
+            timeKey = checkKey(key);
+            return this;
+        }
+
+        private static String checkKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Report key must not be empty");
+            }
+            if (FIXED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Report key is already taken: " + key);
+            }
+            return key;
+        }
+
         public VideoReportParams build() {
+            if (sourceKey != null && sourceKey.equals(timeKey)) {
+                throw new IllegalStateException("source and time share the report key " + sourceKey);
+            }
             return new VideoReportParams(this);
         }
     }
@@ -100,5 +151,8 @@
         source = builder.source;
         liveCard = builder.liveCard;
         extra = builder.extra;
+        time = builder.time;
+        sourceKey = builder.sourceKey;
+        timeKey = builder.timeKey;
     }
 }
